A Cover can say whether a cost of a certain kind is present, but not which entries those are. Code that wants to show or add up just the debit costs has to walk the raw list, cast each entry and compare types itself. Let a Cover hand back its own cost details for a chosen CostType, in their existing order, without affecting the stored list.

Cover holds costDetails as a raw List, and the only questions it answers about that list are yes or no. As the class comment says, each of the three has methods casts entries to CostDetail and stops at the first match, so the matching entry is found and then thrown away. A caller who needs the entry, or all of them, must repeat the cast and the type comparison outside the class. One consumer already loops over cover.costDetails as plain Object elements, which shows how little the raw list offers on its own.

I want one method that takes the CostType as an argument and returns the matching details. Another trio of fixed methods, one per type, would copy the same loop three more times and need a new member for each further type. Changing the has methods to return entries would break their callers, so they stay as they are. I also leave the costDetails field raw, since the constructors and the serializer deal with it in that form. The new method can still declare its result as List<CostDetail>, because it casts each entry before adding it, and callers are then spared the cast.

Take a cover whose details have the types DB, PAYGUARD, DB. Today a scan for DB ends at the first entry and yields only true, so nothing reveals that there is a second one. With costDetailsOfType(CostType.DB) the caller gets a list of two, the first and third entries in that order. Asking the same cover for SALARY_SAFE gives an empty list, never null, and an empty costDetails gives an empty list as well, because the loop body never runs.

Two behaviours deserve a sentence in the method comment. The result is a fresh ArrayList, so a caller may sort or trim it without disturbing the cover; the CostDetail objects inside are the same instances, not copies. And since the whole list is read, an entry of another class throws ClassCastException even when it sits behind a match, where a has method would already have stopped. I prefer that to silently skipping an entry, as leaving a cost out would be harder to notice. The comparison uses ==, so passing null simply selects details whose type is null, and I add no special case for it.

The class comment needs to change too, because it describes the class as answering only whether a type occurs and speaks only of scans that stop early. ArrayList has to be imported. A test should pin down the DB, PAYGUARD, DB case with both entries and their order, the empty result for an absent type, and that clearing the returned list leaves costDetails at its former size. An additional case with a foreign object after a match would fix the exception behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds a cover amount, an optional weekly cost sum and a list of cost details, and answers
- * whether any detail has a given CostType. The three has methods scan costDetails the same way:
- * each casts every entry to CostDetail and stops at the first match. An instance is built either
- * directly or by a serializer through the mask constructor. For the serializer path,
+ * whether any detail has a given CostType and which details do. The three has methods scan
+ * costDetails the same way: each casts every entry to CostDetail and stops at the first match.
+ * costDetailsOfType reads the whole list instead and collects every match. An instance is built
+ * either directly or by a serializer through the mask constructor. For the serializer path,
  * childSerializers supplies the list serializer for costDetails.
  */
 package domain.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -123,6 +125,25 @@
     }
 
 
+    /**
+     * Returns the entries of the given type in costDetails order, or an empty list when there are
+     * none. The result is a new list, so changing it leaves costDetails as it is. Every entry is
+     * read, so one of another class throws ClassCastException even when it follows a match.
+     */
+    public final List<CostDetail> costDetailsOfType(CostType type) {
+        List<CostDetail> matches = new ArrayList<>();
+        Iterator iterator = this.costDetails.iterator();
+
+        while(iterator.hasNext()) {
+            CostDetail detail = (CostDetail)iterator.next();
+            if (detail.type == type) {
+                matches.add(detail);
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) return true;
